The four applyDataLabels variants on the chart point wrapper each spell out the same dispatch call, argument order and clean-up, so any correction has to be made four times. They have already drifted: the two shortest ones pass a single placeholder for both omitted arguments and then release it twice, while the others release each argument once. The argument layout should be stated in one place, and every argument should be released exactly once. Signatures, the values Excel receives, the returned result and the rule that passed-in Variants are consumed must all stay as they are.

The applyDataLabels family has four overloads, taking no argument, a fieldname, a fieldname with vLegendKey, and all three values. Every one builds a three-slot Variant array, invokes METHOD_ApplyDataLabels with 1024 and flag 1, loops over the array to release it, and returns the result. The only real difference is which slots come from the caller and which are filled in. That is one operation written four times, with the reverse argument order repeated in each copy.

The repetition matters because the layout is easy to get wrong. IDispatch wants arguments reversed, so the first parameter sits in the last slot and vAutoText sits in the first. Someone who changes one copy has to remember the other three, and a swapped slot would still compile, since the last two parameters are both Variants.

The copies also disagree already. The overload without arguments and the one taking only fieldname create one noParam and place it in slots 0 and 1. The release loop then walks the array by index and calls release on the same object twice. The overload with vLegendKey has only one omitted parameter, so it creates one placeholder and releases it once. Whether a second release does harm depends on Variant; it is probably tolerated for a placeholder that carries no value, but I do not want this class to lean on that.

The simplest cure is to let each shorter overload supply the one value it is missing and hand over to the next longer one. No arguments becomes a call with fieldname 2, a fieldname alone gains a fresh placeholder for the legend key, and a fieldname with a legend key gains a fresh placeholder for the auto text. Only the fullest overload then touches the array, invoke and the loop. Since each step calls createNoParam for itself, the two omitted parameters are distinct objects and the double release disappears without any special handling.

I considered a private helper that takes a dispatch id and an argument array, which could serve the other methods here too. It would move the loop but leave the three-slot layout in four places, and the layout is the part that carries the risk. The fullest overload already has exactly the parameters a shared routine would need, so adding another name beside it buys nothing. I also considered creating two placeholders in each of the short copies, which fixes the release but keeps all the duplication.

Take applyDataLabels() as an example. Today the array is noParam, noParam and a type 3 Variant holding 2, and the loop releases noParam at index 0 and again at index 1. Afterwards the call passes through fieldname 2 with a placeholder A, then adds a placeholder B, and the array becomes B, A and the type 3 Variant holding 2. Excel receives the same three arguments in the same positions, and three different objects are each released once.

With applyDataLabels(5, key), the present array is a placeholder, key and a type 3 Variant holding 5. The new path passes 5, key and a new placeholder to the fullest overload, which lays them out identically. The placeholder is still created before the fieldname Variant, so even the order of construction holds. The key is still released by the time the call returns, and the caller still must not touch it afterwards, so that warning stays on this overload.

Failure behaves as before. If invoke throws, the exception leaves before the loop runs, and the arguments are not released in either form. That is a separate question and I leave it alone. A null key still reaches the array and the loop's release call just as it does now. The result Variant is returned untouched through each step, so ownership still passes to the caller. One subtle point is that a subclass overriding the fullest overload would now also affect the shorter ones; that seems the natural expectation, though any such subclass still has to be checked for.

Some comments need to move with the code. The explanation of the reversed order and of type 3 currently lives in the overload without arguments, where there will be no array left to explain, so it belongs beside the only remaining array. The same goes for the remark about who owns the result. The class comment says that every member calls invoke, which will only be indirectly true for the three shorter forms, so it needs a sentence saying so.

A test should replace invoke with a recording version in a subclass and call all four overloads. It should pin down the dispatch id, the flag, three arguments each time, the fieldname in the last slot and a supplied key in the middle one. For the two shortest forms it should also assert that slots 0 and 1 hold different objects, because that is the one behaviour that deliberately changes.

@@ -17,6 +17,7 @@
 /**
  * Java wrapper around an Excel chart Point exposed through IDispatch. Every member calls invoke
  * with a fixed dispatch id, and releases each argument Variant it created once the call returns.
+ * The shorter applyDataLabels overloads do so through the one that takes every argument.
  */
 public class PointJCW extends IDispatchJCW implements Point, IDispatch
 {
@@ -247,91 +248,58 @@
   public Variant applyDataLabels()
       throws ComJniException
   {
+    // 2 is the fieldname used when the caller gives none.
+    return applyDataLabels(2);
+  }
+
+  /**
+   * This method performs action ApplyDataLabels
+   *
+   * @return Variant result
+   *
+   * @exception ComJniException Thrown if call on the method failed
+   */
+  public Variant applyDataLabels(int fieldname)
+      throws ComJniException
+  {
+    // Each omitted parameter gets a no-param Variant of its own, because the call releases every
+    // argument it is given.
+    return applyDataLabels(fieldname, Variant.createNoParam());
+  }
+
+  /**
+   * This method performs action ApplyDataLabels
+   *
+   * @return Variant result
+   *
+   * @exception ComJniException Thrown if call on the method failed
+   */
+  public Variant applyDataLabels(int fieldname, Variant vLegendKey)
+      throws ComJniException
+  {
+    // vLegendKey is released by the call, so the caller must not use or release it afterwards.
+    return applyDataLabels(fieldname, vLegendKey, Variant.createNoParam());
+  }
+
+  /**
+   * This method performs action ApplyDataLabels
+   *
+   * @return Variant result
+   *
+   * @exception ComJniException Thrown if call on the method failed
+   */
+  public Variant applyDataLabels(int fieldname, Variant vLegendKey, Variant vAutoText)
+      throws ComJniException
+  {
     // IDispatch takes its arguments in reverse order, so the last array slot is the first
-    // parameter. Here the first parameter is type 3 (VT_I4) with value 2, and the other two are
-    // omitted through no-param Variants.
-    Variant noParam = Variant.createNoParam();
-    Variant varg[] =
-    {
-        noParam, noParam, new Variant(2, (short)3, false)
+    // parameter: fieldname as type 3 (VT_I4), then vLegendKey, then vAutoText. The shorter
+    // overloads pass a no-param Variant for each one they omit. Both Variants passed in are
+    // released by the loop that follows, so the caller must not use or release them afterwards.
+    Variant varg[] =
+    {
+        vAutoText, vLegendKey, new Variant(fieldname, (short)3, false)
     };
     // The result Variant is handed to the caller, who owns it and must release it.
-    Variant prop =
-        invoke(METHOD_ApplyDataLabels, 1024, 1, varg, null);
-    for (int i = 0; i < varg.length; i++)
-    {
-      varg[i].release();
-    }
-    return prop;
-  }
-
-  /**
-   * This method performs action ApplyDataLabels
-   *
-   * @return Variant result
-   *
-   * @exception ComJniException Thrown if call on the method failed
-   */
-  public Variant applyDataLabels(int fieldname)
-      throws ComJniException
-  {
-    Variant noParam = Variant.createNoParam();
-    // Same layout as the overload above, with the caller's fieldname in the first-parameter slot
-    // at the end of the array.
-    Variant varg[] =
-    {
-        noParam, noParam, new Variant(fieldname, (short)3, false)
-    };
-    Variant prop =
-        invoke(METHOD_ApplyDataLabels, 1024, 1, varg, null);
-    for (int i = 0; i < varg.length; i++)
-    {
-      varg[i].release();
-    }
-    return prop;
-  }
-
-  /**
-   * This method performs action ApplyDataLabels
-   *
-   * @return Variant result
-   *
-   * @exception ComJniException Thrown if call on the method failed
-   */
-  public Variant applyDataLabels(int fieldname, Variant vLegendKey)
-      throws ComJniException
-  {
-    // The caller's vLegendKey goes in the middle slot, which is the second parameter. The loop
-    // below releases it, so the caller must not use or release it after this call.
-    Variant varg[] =
-    {
-        Variant.createNoParam(), vLegendKey, new Variant(fieldname, (short)3, false)
-    };
-    Variant prop =
-        invoke(METHOD_ApplyDataLabels, 1024, 1, varg, null);
-    for (int i = 0; i < varg.length; i++)
-    {
-      varg[i].release();
-    }
-    return prop;
-  }
-
-  /**
-   * This method performs action ApplyDataLabels
-   *
-   * @return Variant result
-   *
-   * @exception ComJniException Thrown if call on the method failed
-   */
-  public Variant applyDataLabels(int fieldname, Variant vLegendKey, Variant vAutoText)
-      throws ComJniException
-  {
-    // All three slots are filled in reverse order: vAutoText is the third parameter and vLegendKey
-    // the second. Both caller Variants are released by the loop that follows.
-    Variant varg[] =
-    {
-        vAutoText, vLegendKey, new Variant(fieldname, (short)3, false)
-    };
     Variant prop =
         invoke(METHOD_ApplyDataLabels, 1024, 1, varg, null);
     for (int i = 0; i < varg.length; i++)
